The web view check only covers a page address whose sole parameter is view=native. Nothing shows what happens to a link that already has a query of its own. Cover that case, so that losing or garbling a link's own parameters is noticed.

The header comment says that WebViewActivity loads the page with view=native appended to its query. The only loaded URL that is asserted is the deal page ending in ?view=native, where that parameter stands alone. This is the simplest form of the rule, and it says nothing about a query that is already there.

That gap matters because several wrong ways of building the URL satisfy the present assertion. For the plain deal page, gluing "?view=native" onto the end gives deal?view=native, and so does replacing the whole query. For deal?id=42, the first gives deal?id=42?view=native, which garbles the id value, and the second gives deal?view=native, which drops the id. The new case expects deal?id=42&view=native, so both mistakes fail there while the plain case still passes.

I add a separate test and leave the existing assertion as it is, because the two inputs fail for different reasons and the test name should say which one broke. The new test follows the same path as the plain case: it starts the link through Navigation.Builder, checks that WebViewActivity is the target, launches the captured intent and reads lastLoadedUrl from the shadow. Comparing the whole URL pins down the separator, the order and the survival of id=42 in one assertion. A looser check for the presence of view=native would accept the garbled form. I could move the launch into a shared helper, but with only two uses the repeated lines are easier to read.

The header also refers to "the second test" as the one that registers a browser. The new case belongs next to the other web view check, which makes that count wrong, so the header should identify the test by its subject, the custom tab. The expected URL rests on the header's word "appended". Navigation and WebViewActivity probably behave that way for an existing query too, but running the new test still has to confirm it.

@@ -2,8 +2,8 @@
  * Checks how Navigation opens web addresses. A plain https URI given to Navigation.Builder starts
  * WebViewActivity, which loads the page with view=native appended to its query. A "price" link
  * given to openWebUrl becomes an ACTION_VIEW intent bound to a browser's package when that browser
- * answers the custom tabs connection query. The second test registers such a browser in
- * Robolectric's package manager for both queries.
+ * answers the custom tabs connection query. The custom tab test registers such a browser in
+ * Robolectric's package manager for both queries. A query the page already has must be kept.
  */
 package se.weltania.pricespy.settings
 
@@ -49,6 +49,19 @@
         }
     }
 
+    @Test fun aWebLinkWithAQueryKeepsItsParametersInTheWebView() {
+        val intent = startedDuring { Navigation.Builder(Robolectric.setupActivity(Activity::class.java)).uri("https://www.example.com/deal?id=42").start() }!!
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+
+        // The link's own parameter stays first, and view=native joins the same query after it
+        // instead of replacing it or starting a second one.
+        ActivityScenario.launch<WebViewActivity>(intent).use { scenario ->
+            scenario.onActivity { activity ->
+                assertEquals("https://www.example.com/deal?id=42&view=native", shadowOf(activity.webView).lastLoadedUrl)
+            }
+        }
+    }
+
     @Test fun aPriceLinkOpensInACustomTabOfTheBrowserThatOffersOne() {
         val activity = Robolectric.setupActivity(Activity::class.java)
         // The shadow package manager lets the test register what intent queries resolve to.
